The clone test only checks that cloning registers a DLL when everything works. The failing batch file and the missing DLL, which the install test covers, are never tried for cloning. A regression in how cloning reports a failed registration, or a missing file, would pass unnoticed, even though the test's name promises that cloning behaves as install does. Cloning should be held to the same three cases as install: success, a batch file that exits non-zero, and a DLL that does not exist. Each case should check both the logged message and how often the batch file ran.

Today `installRegistersOnTheLocalNode` drives `installAction` through three scenarios. First a batch file exiting 0, which must log "Registered <dll> on localnode" and run the script once with the DLL path. Then one exiting 1, which must log "Error when executing regsvr32 command on localnode." and still run the script once. Last a DLL path that does not exist, which must log "File <missing> is not found on localnode." and not run the script at all. `cloneRegistersAsInstallDoes` calls `cloneAction` with the same inputs and checks only the first of those. So a clone that swallowed the non-zero exit, or tried the batch file on a missing DLL, would still pass.

The name of the clone test claims parity with install, so the gap is in the test, not in its intent. Copying the three install assertions into the clone test would close it. But then the two tests could drift apart: someone sharpens one and forgets the other. What the file wants is a way to run the same local-node scenarios against whichever action is under test.

I'll add a small nested functional interface, `LocalAction`, whose single `run(Vector inputs, Vector outputs)` declares `throws Exception`. Declaring that lets the lambdas call the actions whatever checked exceptions they declare. A helper, `registersOnTheLocalNode(LocalAction action)`, then holds the three scenarios that now live inside the install test, assertions unchanged. The install test becomes one call passing `(in, outs) -> new RegisterDll().installAction(in, outs)`, and the clone test passes the same shape with `cloneAction`.

I prefer a lambda that builds a fresh `RegisterDll` on each call over a method reference such as `new RegisterDll()::installAction`. The reference would evaluate `new RegisterDll()` once and reuse that instance for all three runs. The current tests construct a new instance per call, and keeping that avoids any chance that state left on the object by one scenario changes the next. The lambda parameters are named `in` and `outs` rather than `inputs`, so they do not read like the `inputs(...)` helper they are passed alongside.

The cluster test stays as it is. `clusterInstallAction` logs different texts ("on remoteNodes.", "Not attempting to register on Remote Node") and takes a node list, so it does not fit the local-node helper. Bending the helper to cover it would need parameters for every message and buy nothing.

A few details keep the helper sound when run twice in a row in one test class. `batch(0)` writes "batch0.sh" with `Files.write`, which overwrites, so calling it for the success run and again for the missing-DLL run is harmless, as it already is in the install test. `logged()` deletes "ran" and resets the captured output after each assertion, so each of the three checks still sees only its own run. `@TempDir` and `setUp` give every test a fresh directory and a fresh `a.dll`, so the clone test begins clean even though it now exercises more cases.

Take the clone test with a batch file exiting 1. Today nothing runs it, so a `cloneAction` that logged "Registered …" for that run would go unnoticed. With the helper, that run must log "Error when executing regsvr32 command on localnode.\n", and "ran" must hold the DLL path once. Likewise, for "no.dll" the clone must log "File <dir>/no.dll is not found on localnode.\n|" with nothing after the bar, which pins that the script was never started. These expectations rest on cloning probably delegating to the same local registration as install, which is what the test's name asserts. If it does not, the new failures are exactly what the test exists to reveal.

No check is dropped or loosened. The install test runs the identical three assertions through the helper, including the comment that a run passes the DLL path as the first argument, which moves with them. The clone test keeps its success assertion and gains the other two. The comment on the clone test is replaced with one stating that cloning must also fail and report a missing DLL the same way, so it stays true to what is now checked.

@@ -18,6 +18,12 @@
   Path dir;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   String dll;
+
+  // One of the actions that register on the local node, so the same cases can run against each.
+  interface LocalAction
+  {
+    void run(Vector inputs, Vector outputs) throws Exception;
+  }
 
   @BeforeEach
   void setUp() throws Exception
@@ -52,6 +58,19 @@
     return inputs;
   }
 
+  // Runs action with a working batch file, a failing one and a missing DLL, checking each log.
+  void registersOnTheLocalNode(LocalAction action) throws Exception
+  {
+    action.run(inputs(dll, batch(0), null), new Vector());
+    // A run passes the DLL path as the batch file's first argument.
+    assertEquals("Registered " + dll + " on localnode\n|" + dll + "\n", logged());
+    action.run(inputs(dll, batch(1), null), new Vector());
+    assertEquals("Error when executing regsvr32 command on localnode.\n|" + dll + "\n", logged());
+    String missing = dir.resolve("no.dll").toString();
+    action.run(inputs(missing, batch(0), null), new Vector());
+    assertEquals("File " + missing + " is not found on localnode.\n|", logged());
+  }
+
   // What the action logged, and what the batch file was run with, and how often.
   String logged() throws Exception
   {
@@ -68,14 +87,7 @@
   @Test
   void installRegistersOnTheLocalNode() throws Exception
   {
-    new RegisterDll().installAction(inputs(dll, batch(0), null), new Vector());
-    // A run passes the DLL path as the batch file's first argument.
-    assertEquals("Registered " + dll + " on localnode\n|" + dll + "\n", logged());
-    new RegisterDll().installAction(inputs(dll, batch(1), null), new Vector());
-    assertEquals("Error when executing regsvr32 command on localnode.\n|" + dll + "\n", logged());
-    String missing = dir.resolve("no.dll").toString();
-    new RegisterDll().installAction(inputs(missing, batch(0), null), new Vector());
-    assertEquals("File " + missing + " is not found on localnode.\n|", logged());
+    registersOnTheLocalNode((in, outs) -> new RegisterDll().installAction(in, outs));
   }
 
   @Test
@@ -97,8 +109,8 @@
   @Test
   void cloneRegistersAsInstallDoes() throws Exception
   {
-    new RegisterDll().cloneAction(inputs(dll, batch(0), null), new Vector());
-    assertEquals("Registered " + dll + " on localnode\n|" + dll + "\n", logged());
+    // Cloning registers locally too, so it must also fail and report a missing DLL the same way.
+    registersOnTheLocalNode((in, outs) -> new RegisterDll().cloneAction(in, outs));
   }
 
   @Test
